The button background ignores the pressed state. Enabled, focused and window-focused states change its look, but a finger or key press on the button changes nothing on screen until focus moves. Buttons in the batch mode panel therefore give no touch feedback. Enabled buttons should visibly darken while pressed, whether accented or not. The darkening should respect setAlpha and leave the outline crisp. Callers should be able to change the pressed tint or turn it off. Buttons that are not pressed, and disabled buttons, must look exactly as they do now.

Today draw works from one derived flag, z. It is true only when state_enabled, state_focused and state_window_focused are all present. From z and the accented field it picks the fill color or the gradient, the outline color and the stroke width. hasState is the only way the drawable looks at its state set, and no call asks for state_pressed. So a pressed button is painted exactly like an unpressed one. onStateChange already invalidates and returns true on every change, so a redraw happens when the press starts and ends. The redraw just produces the same pixels. The gap is purely in what draw chooses to paint.

I want a translucent overlay drawn over the fill while the button is enabled and pressed. One option is to pick different base colors when pressed, as z does for focus. That does not work for the accented enabled case, because that fill comes from the gradient shader, not from applyColor. Darkening the gradient would mean keeping a second LinearGradient in sync in onBoundsChange. A second squircle pass in a flat translucent color works the same over the gradient, the flat accented color, the white focused fill and the faint default fill. It reuses drawSquircle and the same rect2 before the inset. It needs nothing new from bounds changes.

The overlay goes after the fill pass and before the outline pass. The outline then stays on top and keeps its current color and width. Its shader must be cleared before the overlay, or the gradient would be painted again instead of the tint. The existing setShader(null) that comes before the stroke pass stays as it is. Its comment about the outline using a flat color remains true. The overlay color goes through applyColor, so setAlpha scales it the same way as the other colors.

I keep the default tint as a field, not a literal, and add a small setter and getter so callers can change it. The setter invalidates only when the value really changes. A color whose alpha byte is zero skips the extra pass entirely, which is how a caller turns the feature off. The default is 520093696, which is black with an alpha byte of 31, about twelve percent. I write it in decimal because every other color in this class is a decimal int. The existing constructor and the call that passes the panel and a boolean keep working unchanged.

Pressed only counts together with state_enabled. Disabled views normally do not get pressed, but a disabled button should never darken, so I require both. Focus does not matter. A focused, pressed button gets the tint over its white fill, and an unfocused one gets it over its gradient or flat fill. The stroke width and outline color still follow z and accented alone.

Take an accented, enabled, unfocused, pressed button with the drawable alpha at 255. Today it draws the gradient from -919297 to -2955015, then the outline in 1090519039, the same as when not pressed. With the change, a black overlay with alpha 31 lands between those passes. After setAlpha(128), applyColor gives 31 * 128 / 255, which is 15 in integer math, so the tint fades along with the rest. A non-accented button that is not pressed still draws only 234881023 and the 1308622847 outline, with no extra pass.

The file header describes how the look follows state, so it gains a sentence about the pressed tint. The field gets a javadoc in the same manner as alpha. Nothing in onStateChange or onBoundsChange needs to change. The redraw on press already happens, and the overlay does not depend on the gradient.

A test should pin a few things down. First, with the state set to enabled and pressed, draw makes three drawSquircle calls, and the second one has no shader and an alpha of 31 at full drawable alpha. Second, enabled alone, or pressed without enabled, still makes two calls. Third, setting a color with a zero alpha byte brings it back to two calls. Fourth, after setAlpha(128) the overlay alpha is 15.

@@ -2,8 +2,9 @@
  * Paints a rounded button background whose look follows the drawable state: a filled squircle,
  * then an outline inset by half the stroke width. The focused look requires enabled, focused and
  * window-focused together. An accented button that is enabled but not focused uses a vertical
- * gradient fill, which is rebuilt on each bounds change. setAlpha scales each color's own alpha
- * instead of replacing it.
+ * gradient fill, which is rebuilt on each bounds change. An enabled, pressed button gets a flat
+ * translucent tint laid over its fill and under its outline, whatever its focus. setAlpha scales
+ * each color's own alpha instead of replacing it.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
      * own alpha.
      */
     private int alpha = 255;
+    /**
+     * Color laid over the fill while the button is enabled and pressed. The default is black with
+     * an alpha byte of 31. Its alpha is scaled by setAlpha like every other color, and a color
+     * whose alpha byte is zero turns the pressed tint off.
+     */
+    private int pressedOverlayColor = 520093696;
 
     private void applyColor(int color) {
         fillPaint.setColor(color);
@@ -44,6 +51,17 @@
     public GradientButtonDrawable(BatchModePanel iconLibraryPage, boolean z) {
         theme = iconLibraryPage;
         accented = z;
+    }
+
+    public final int getPressedOverlayColor() {
+        return pressedOverlayColor;
+    }
+
+    public final void setPressedOverlayColor(int color) {
+        if (pressedOverlayColor != color) {
+            pressedOverlayColor = color;
+            invalidateSelf();
+        }
     }
 
     public final boolean hasState(int i) {
@@ -60,6 +78,7 @@
         HostActivity activity = theme.activity;
         boolean z = hasState(android.R.attr.state_enabled) &&
                 hasState(android.R.attr.state_focused) && hasState(android.R.attr.state_window_focused);
+        boolean pressed = hasState(android.R.attr.state_enabled) && hasState(android.R.attr.state_pressed);
         Rect rect = getBounds();
         RectF rect2 = bounds;
         rect2.set(rect);
@@ -70,6 +89,13 @@
         fillPaint.setShader(accented && hasState(android.R.attr.state_enabled) && !z ? gradient : null);
         applyColor(z ? -1 : accented ? -1838596 : 234881023);
         RoundedShapes.drawSquircle(canvas, rect2, corner, corner, fillPaint);
+        if (pressed && pressedOverlayColor >>> 24 != 0) {
+            // The tint is a flat color over whatever the fill was, so the gradient is cleared
+            // first. It is drawn before the outline so the outline stays on top.
+            fillPaint.setShader(null);
+            applyColor(pressedOverlayColor);
+            RoundedShapes.drawSquircle(canvas, rect2, corner, corner, fillPaint);
+        }
         // The shader is cleared so the outline uses a flat color. Accented focused buttons pass
         // 1.0 to toPixels for the stroke width, and all others pass 0.5.
         fillPaint.setShader(null);
